The toolbar settings accept any pen, marker or eraser size index, and nothing ties an index to the number of sizes the toolbar actually offers. A restored preference or a stepping control can push an index past the last size or below zero, and each caller must guard against that itself. I want a way to set each tool's size index against a given number of available sizes, so the stored index always lands on a real size and the caller learns which index was kept. The existing unchecked setters must keep working exactly as they do.

Today the class holds three size indexes: penSizeIndex, markerSizeIndex and eraserSizeIndex. Each one has a plain setter that stores whatever int it gets. The comment on penSizeIndex says so outright: the value is an index, not a width, and nothing in the class checks its range. The marker and eraser indexes follow the same rule. The class never says what range is valid, because it does not know how many sizes the toolbar offers. That number lives with whoever draws the size picker.

This matters because the indexes come in from two sides. The header bar sets each index from a value it receives. The preferences code stores the indexes and builds a new ToolBarData from what it reads back. If the set of offered sizes ever shrinks, or a stepping control goes one step too far, an out-of-range index is stored without complaint. Whoever later uses it to look up a width gets an array-index failure or a wrong size. Each caller would have to clamp on its own, and the three tools would each need the same code.

The fix that fits this class is a second setter per tool that takes the index together with the count of available sizes. It keeps the index inside the valid range before storing it. The class still does not need to know the count itself. The caller that owns the size table passes it in, and the data class applies it the same way for pen, marker and eraser.

I considered changing the existing setters to clamp. They cannot do that without a count, and adding a stored count to the class would mean a new constructor argument. That would break the preferences code and every other place that builds a ToolBarData today. Throwing from the existing setters on negative values would also change behaviour that callers may rely on. So the one-argument setters stay exactly as they are, and the bounded versions are overloads with a second int parameter. Nothing that compiles today changes meaning.

I also thought about clamping in the constructor. That would require the count at construction time, which has the same compatibility problem. It would also make a restored ToolBarData silently differ from the values passed in. Clamping belongs at the moment a caller knows the size table, so it stays an explicit choice.

The bounded setters return the index they actually stored. A caller stepping through sizes can then update its own display, or stop stepping, without calling the getter again. Returning a value from a new overload costs nothing and saves a round trip. The shape is setPenSizeIndex(int penSizeIndex, int sizeCount), with the same form for marker and eraser, each returning int.

The shared logic lives in one private static helper, clampSizeIndex. The three tools then cannot drift apart. Its rules are simple. An index below zero becomes zero. An index at or above sizeCount becomes sizeCount minus one. Anything in between is kept. Zero becomes a public constant, MIN_SIZE_INDEX, so callers and the helper name the same lower bound instead of a bare 0. It sits next to the existing public defaults, with its own comment, because the comment over the defaults speaks of field initializers and does not fit it.

The edge case that needs a decision is a count of zero or less. Then there is no valid index at all, and clamping to sizeCount minus one would store -1 or worse. A silent result would hide a caller bug, so the helper throws an IllegalArgumentException that names the bad count. In that case the field is left untouched, because the throw happens before the assignment. A count of exactly one is valid, and every index then collapses to zero.

Two examples under the current code. setPenSizeIndex(7) stores 7 and setMarkerSizeIndex(-2) stores -2, whatever the size table holds. Under the new code those two calls behave identically. With a table of five sizes, setPenSizeIndex(7, 5) stores and returns 4, setMarkerSizeIndex(-2, 5) stores and returns 0, and setEraserSizeIndex(3, 5) stores and returns 3. setPenSizeIndex(0, 0) throws, and the pen index keeps its prior value.

Some comments have to follow. The header comment says the class offers plain getters and setters and a toString for logging; it should also mention the bounded setters. The comment on penSizeIndex says nothing in the class checks the range. That remains true of the field and the plain setters, but it now needs to point to the bounded setters as the way to keep the index valid. It still covers marker and eraser by its own wording. The toString output, the defaults, the constructor and every getter stay the same.

Nothing else in the file has to change. The header bar and the preferences code keep compiling and get the same results, since they call only the getters, the one-argument setters and the constructor. Either of them could adopt the bounded setters later, once it has the count at hand. That is a separate decision.

A test should pin down several things. Each bounded setter clamps above the range to count minus one and below the range to zero. It keeps an in-range index as given. Its return value equals the getter afterwards. A count of zero or a negative count throws, and the stored index is unchanged. A count of one maps every index to zero. The one-argument setters must still store out-of-range values unchanged, which proves the old behaviour survived.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing toolbar's current settings: pen and marker colors, size indexes for pen,
- * marker and eraser, the active tool and the active layer. It offers plain getters and setters and
- * a toString for logging.
+ * marker and eraser, the active tool and the active layer. It offers plain getters and setters, a
+ * toString for logging, and size index setters that keep an index within a caller-given number of
+ * available sizes.
  */
 package com.brivirel.notepad.data;
 
@@ -15,10 +16,16 @@
     public static final LayerType DEFAULT_LAYER_MODE = LayerType.PAINT;
     public static final ToolType DEFAULT_TOOL_TYPE = ToolType.PEN;
 
+    /**
+     * The lowest size index the bounded size setters will store.
+     */
+    public static final int MIN_SIZE_INDEX = 0;
+
     private int penColor;
     /**
-     * An index, not a width; nothing in this class checks its range. The marker and eraser indexes
-     * follow the same rule.
+     * An index, not a width; the field and its plain setter do not check its range. The setter that
+     * also takes a size count keeps the index between MIN_SIZE_INDEX and that count minus one. The
+     * marker and eraser indexes follow the same rule.
      */
     private int penSizeIndex;
 
@@ -71,6 +78,18 @@
         this.penSizeIndex = penSizeIndex;
     }
 
+    /**
+     * Stores the pen size index clamped to the range of available sizes.
+     *
+     * @param penSizeIndex the wanted index
+     * @param sizeCount    how many sizes are available; must be positive
+     * @return the index actually stored
+     */
+    public int setPenSizeIndex(int penSizeIndex, int sizeCount) {
+        this.penSizeIndex = clampSizeIndex(penSizeIndex, sizeCount);
+        return this.penSizeIndex;
+    }
+
     public int getMarkerColor() {
         return markerColor;
     }
@@ -87,6 +106,18 @@
         this.markerSizeIndex = markerSizeIndex;
     }
 
+    /**
+     * Stores the marker size index clamped to the range of available sizes.
+     *
+     * @param markerSizeIndex the wanted index
+     * @param sizeCount       how many sizes are available; must be positive
+     * @return the index actually stored
+     */
+    public int setMarkerSizeIndex(int markerSizeIndex, int sizeCount) {
+        this.markerSizeIndex = clampSizeIndex(markerSizeIndex, sizeCount);
+        return this.markerSizeIndex;
+    }
+
     public int getEraserSizeIndex() {
         return eraserSizeIndex;
     }
@@ -95,12 +126,42 @@
         this.eraserSizeIndex = eraserSizeIndex;
     }
 
+    /**
+     * Stores the eraser size index clamped to the range of available sizes.
+     *
+     * @param eraserSizeIndex the wanted index
+     * @param sizeCount       how many sizes are available; must be positive
+     * @return the index actually stored
+     */
+    public int setEraserSizeIndex(int eraserSizeIndex, int sizeCount) {
+        this.eraserSizeIndex = clampSizeIndex(eraserSizeIndex, sizeCount);
+        return this.eraserSizeIndex;
+    }
+
     public LayerType getLayerMode() {
         return layerMode;
     }
 
     public ToolType getToolType() {
         return toolType;
+    }
+
+    /**
+     * Keeps a size index between MIN_SIZE_INDEX and sizeCount - 1.
+     *
+     * @throws IllegalArgumentException if sizeCount leaves no valid index
+     */
+    private static int clampSizeIndex(int sizeIndex, int sizeCount) {
+        if (sizeCount <= MIN_SIZE_INDEX) {
+            throw new IllegalArgumentException("sizeCount must be positive, was " + sizeCount);
+        }
+        if (sizeIndex < MIN_SIZE_INDEX) {
+            return MIN_SIZE_INDEX;
+        }
+        if (sizeIndex >= sizeCount) {
+            return sizeCount - 1;
+        }
+        return sizeIndex;
     }
 
     @Override
